The home grid always shows exactly 100 placeholder cells. The count is fixed inside the adapter, so a host screen cannot ask for a smaller or larger grid, for example to match how many entries it will later fill in. We need a way to create the fragment with a chosen number of cells. The choice must survive the fragment being recreated. Creating the fragment the old way must still give 100 cells. Setting up the grid also touches it before checking whether it was found, so the existing "not found" path cannot work and should be made sound.

Today onCreateView inflates the home layout, finds the index view, the content layout and the grid inside it, and disables the content layout and the grid. If the grid is non-null, it gets a new TestAdapter. TestAdapter's getCount returns the literal 100. Its getView only inflates home_grid_item when there is no recycled view. So the size of the grid is hard-wired in the adapter, and nothing outside the fragment can influence it.

The need is a per-instance cell count that the host chooses when it creates the fragment. On Android the usual home for such a choice is the fragment arguments Bundle. The framework keeps it and hands it back when it recreates the fragment after a configuration change or process death. A plain field set through a setter or a constructor parameter would be lost on recreation, because fragments are re-instantiated through their no-argument constructor. That rules out the tempting shortcut of passing the count to a constructor. So I add a static newInstance(int cellCount) that builds the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so whatever creates the fragment today keeps working. The data-binding class only receives an existing instance through its setFragment and returns it from getFragment, so it does not care how the instance was made.

Reading the count is its own small private method, readCellCount. It returns DEFAULT_CELL_COUNT, which is 100, when getArguments is null, as it is for a fragment built with plain new HomeNewFragment(). Otherwise it reads the stored int with the same default. The default keeps the current behaviour exactly for existing call sites. A negative count makes no sense for an adapter: BaseAdapter with a negative getCount would confuse the GridView. So the value is clamped to zero, both when it is stored in newInstance and again when it is read, in case arguments were set by other code.

TestAdapter then needs to know its size. It is an inner class created in one place. I give it a constructor taking the count and a final mCount field, and getCount returns mCount. getItem and getItemId still return the position, and getView is unchanged, so every cell still shows the same unbound layout. The javadoc that says "Fixed adapter of 100 rows" becomes false and has to say that the row count is given at construction. The file header comment gains a sentence saying where the cell count comes from and what the default is.

While touching the grid setup, the ordering problem has to go. Currently gridView.setEnabled(false) runs on the line before if(gridView != null). If findViewById ever returned null, the call would throw before the check is reached, so the guard can never take effect. The grid setup is exactly where the new count is applied, so I move the setEnabled call inside the if block, next to the adapter creation. The grid is still disabled in the normal case, as now. The adapter is now built with readCellCount() instead of the no-argument constructor. The DEBUG line stays where it is.

I do not keep the adapter in a field or add a way to change the count after the view exists. Nothing in the fragment refreshes the grid today, and a setter would have to decide how to write into arguments that may already be frozen. That is a separate feature. The content layout lookup and the parentless inflate also stay as they are. They are not part of what determines the grid size.

Some examples. A fragment made with new HomeNewFragment() has no arguments. Under the present lines the grid gets 100 cells, and under the new lines readCellCount returns 100, so it still gets 100. A fragment made with newInstance(12) stores 12. The adapter reports getCount() == 12 and the grid shows twelve placeholder cells where it would have shown 100 before. newInstance(-5) stores Math.max(0, -5) = 0, giving an empty grid rather than a negative count. After a rotation, the recreated newInstance(12) fragment gets the same Bundle back, so it shows 12 again.

Edge cases are mostly covered by the clamp and the null-arguments fallback. A Bundle that exists but lacks the key, for example if a caller set its own arguments, falls back to 100 through getInt's default. Nothing else in the program has to change. The new factory is purely additive, and no existing public member changes its signature.

A test should pin down four things. A default-constructed fragment's grid adapter reports 100. A fragment from newInstance(7) reports 7 and still returns the position from getItem. A negative count yields 0. Recreating the fragment from its saved arguments keeps the chosen count. It is also worth checking that the grid is still disabled after onCreateView, since that call moved inside the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a home layout whose inner content grid is filled with placeholder cells. The view is
  * inflated without a parent, the content layout and grid are found inside the index view and both
- * are disabled, and the grid gets an adapter that only inflates the item layout.
+ * are disabled, and the grid gets an adapter that only inflates the item layout. The number of
+ * cells comes from the fragment arguments set by newInstance, and is 100 when none are given.
  */
 package cn.zalvovo.rhino.home.fragment;
 
@@ -21,7 +22,22 @@
 import cn.zalvovo.rhino.view.home.UCIndexView;
 
 public class HomeNewFragment extends BaseFragment {
+    private static final String ARG_CELL_COUNT = "cell_count";
+    private static final int DEFAULT_CELL_COUNT = 100;
+
     HomeFragmentNewDataBinding mBind;
+
+    /**
+     * Creates the fragment with a grid of the given number of placeholder cells. The count is kept
+     * in the arguments so it survives recreation; a negative count is treated as zero.
+     */
+    public static HomeNewFragment newInstance(int cellCount) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_COUNT, Math.max(0, cellCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +48,25 @@
         contentViewLayout.setEnabled(false);
 
         GridView gridView = (GridView) contentViewLayout.findViewById(R.id.gridView);
-        gridView.setEnabled(false);
         if(gridView != null) {
             RhinoUtils.DEBUG("!=null");
-            gridView.setAdapter(new TestAdapter());
+            gridView.setEnabled(false);
+            gridView.setAdapter(new TestAdapter(readCellCount()));
         }
 
         return mContentView;
+    }
+
+    /**
+     * Returns the cell count from the arguments, or the default of 100 when the fragment was
+     * created without arguments or without a count. Never negative.
+     */
+    private int readCellCount() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_CELL_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_CELL_COUNT, DEFAULT_CELL_COUNT));
     }
 
     @Override
@@ -47,13 +75,19 @@
     }
 
     /**
-     * Fixed adapter of 100 rows; getItem and getItemId both return the position itself, and no
-     * data is bound to the cells.
+     * Adapter whose number of rows is given at construction; getItem and getItemId both return the
+     * position itself, and no data is bound to the cells.
      */
     private class TestAdapter extends BaseAdapter {
+        private final int mCount;
+
+        TestAdapter(int count) {
+            mCount = count;
+        }
+
         @Override
         public int getCount() {
-            return 100;
+            return mCount;
         }
 
         @Override
